The growable queue only accepts elements one at a time. Every `offer` pays its own compare-and-set on the producer index. A producer that already has many elements to hand over keeps contending with other producers for each one. On the consumer side there is a batch `drainTo`, but producers have nothing equivalent.

I want a batch insert that takes values from a `java.util.function.Supplier` up to a given limit. It should reserve as many slots as the current buffer and capacity rule allow in one step and report how many it added. It must respect exactly the same full, resize and limit rules that `offer` follows today.

Today `offer` runs one loop that does three jobs. It reads the cached producer limit. When the index has reached that limit, it recomputes the limit from the consumer index. Depending on the result it does one of three things: fails because the subclass's `availableCapacity` says there is no room, locks the index to odd and links a new buffer, or CASes the raised limit in. After that it CASes the producer index forward by two and stores the element. The only way to claim slots is one step of two at a time, so N elements always mean at least N successful CASes on a contended field.

The batch method I want needs the same slow-path decision and the same resize procedure. Copying the forty-odd lines of the limit recomputation and the buffer swap into a second method would leave two copies of the most delicate code in the class. Those copies would drift apart, especially around the OOM handling that restores the even index. So I first split `offer` into reusable parts. `offerSlowPath(mask, currProducerIndex, producerLimit)` returns one of four small constants: continue to the index CAS, retry, queue full, or resize. `resize(buffer, mask, currProducerIndex, e)` does everything the current branch does once the lock CAS has succeeded.

`offer` then branches on the result. Retry continues. Full returns false. Resize attempts the lock CAS, calls `resize` and returns true, or continues if another producer got there first. The continue result falls through to the ordinary index CAS. That is exactly the control flow of the present lines, since a successful limit CAS falls through today. The moved code keeps the same order of stores: element in the new buffer, link in the old buffer's last slot, limit, unlocked index, and JUMP last. Its comments move with it.

The new `fill(Supplier<?> s, int limit)` reads the limit, index, mask and buffer the same way and spins while the index is odd. The interesting part is how many slots it may take. `offer` treats the slot at an even index `p` as free exactly when `p < producerLimit`, and claims one per step of two. The count that matches this rule is `(producerLimit - p + 1) >> 1`. `fill` takes the smaller of that and `limit`, and CASes the index straight to `p + 2 * count`.

I round up deliberately. `resize` sets the limit to `Math.min(newMask, available) + currProducerIndex`, and `availableCapacity` is abstract, so I cannot rely on the limit always being even. If the limit is 5 and the index is 4, `offer` sees 5 <= 4 as false and claims index 4. With the +1 the formula gives (5 - 4 + 1) >> 1 = 1, so `fill` claims the same slot and moves the index to 6. A plain `(limit - p) >> 1` would give 0 there, and `fill` would CAS the index to itself and return 0 for a slot `offer` would happily take. It is just as important that the batch end stays even. Clamping to the raw limit could CAS the index to an odd value, and every other producer reads an odd index as the resize lock.

Because a batch never passes the limit, it never claims a slot that a run of single `offer` calls could not also claim from the same state. Whatever keeps `offer` from running past the end of the current buffer therefore also bounds the batch. The mask and buffer used for the stores are read before the CAS. A resize between that read and the CAS would first move the index to odd and then two further, so the CAS fails and the loop rereads, just as in `offer`.

Here is a concrete case. With an initial capacity of 5 the constructor rounds to 8, and the mask and producer limit are both 14. On a fresh queue, `fill(s, 3)` computes claimable = (14 - 0 + 1) >> 1 = 7 and a batch end of 6. It claims indices 0, 2 and 4 in one CAS and returns 3. `fill(s, 10)` caps at 7, moves the index from 0 to 14 and fills indices 0 through 12. Today those same seven elements cost seven separate CASes through `offer`, and the eighth would go down the slow path in both cases.

When the index has reached the limit, `fill` consults `offerSlowPath`. Full returns 0 without touching the supplier. Retry continues. For continue I also loop instead of falling through. The limit has just been raised, and rereading it lets the next pass size a whole run instead of settling for one slot.

Resize is the one place where `fill` needs more care than `offer`. After the lock CAS, the index is odd and every producer is spinning on it, so I must not call into user code without a way back. I take one value from the supplier inside a try block and reject null with the same `getClass()` trick `offer` uses. On any `RuntimeException` or `Error`, I lazily restore the even index, as the existing OOM path does, and rethrow. Otherwise I hand the value to `resize` and return 1. The supplier is called only after the lock is won, so a lost race consumes nothing.

For claimed runs there is no such escape. Once the index has moved past the run, other producers may already have claimed beyond it, and the consumer will wait on every claimed slot. `poll` and `peek` both spin while a claimed slot is still null. So the supplier contract has to be spelled out in the method's documentation: it must return non-null and must not throw for each claimed slot. I considered pulling all values from the supplier before claiming. That would consume values the queue may then have no room for, and the caller could not get them back, which is worse than a documented contract. The stores run in index order, so the consumer sees elements in supplier order.

Argument handling is simple. A negative limit throws `IllegalArgumentException`. A limit of zero returns 0 before reading any index, so the supplier is never called. `limit` is an int and the index arithmetic is long, so `2L * Math.min(limit, claimable)` cannot overflow. The claimed count fits back into an int because it is at most `limit`.

Other pieces need small touches. The class header gains a sentence about batch claims, the `Supplier` import is needed, and the four result constants sit next to the markers. The comment in `poll` about waiting for a claimed slot gains a note that, with a batch, the wait can also cover the supplier producing the run's earlier values. `size` and `isEmpty` need nothing, since claimed-but-unfilled slots are already counted the same way after a single `offer`'s CAS. The abstract methods keep their signatures, so a subclass such as `BoundedIndexCounter` compiles and behaves as before. The visible behaviour of `offer` is unchanged.

Tests should pin down several things. For a capacity of 5 on a fresh queue, `fill` returns min(limit, 7) and a following `poll` sequence yields the supplier's values in order. On a queue whose capacity rule is exhausted, `fill` returns 0 and calls the supplier zero times. When the buffer is exhausted but capacity remains, `fill` returns 1, links the new buffer, and the consumer crosses JUMP and reads that value. A later `fill` continues in the new buffer. A supplier that returns null on the resize path throws `NullPointerException`, leaves `offer` working afterwards, and leaves `size` unchanged. A limit of 0 returns 0, and a negative limit throws.

@@ -4,14 +4,16 @@
  * act as a resize lock; an odd producer index means one producer is swapping in a new buffer. When
  * a buffer fills, that producer writes its element into a fresh buffer, stores the fresh buffer in
  * the old buffer's last slot, and leaves JUMP in the element's old slot. The consumer follows JUMP
- * to the link and continues there. Subclasses decide how capacity grows and when the queue counts
- * as full.
+ * to the link and continues there. Producers may also claim a run of slots with a single
+ * compare-and-set and fill them from a supplier afterwards, the producer-side counterpart of
+ * draining. Subclasses decide how capacity grows and when the queue counts as full.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 public abstract class LinkedArrayQueue extends AtomicArrayQueue implements MessageQueue {
 
@@ -23,6 +25,23 @@
      * Written into a link slot once the consumer has moved past it.
      */
     public static final Object BUFFER_CONSUMED = new Object();
+
+    /**
+     * The producer limit allows the claim (or was just raised); go on to claim the producer index.
+     */
+    private static final int CONTINUE_TO_P_INDEX_CAS = 0;
+    /**
+     * Another producer moved the limit first; reread the indices and try again.
+     */
+    private static final int RETRY = 1;
+    /**
+     * The subclass's capacity rule leaves no room.
+     */
+    private static final int QUEUE_FULL = 2;
+    /**
+     * The current buffer is exhausted but capacity remains; lock the index and link a new buffer.
+     */
+    private static final int QUEUE_RESIZE = 3;
 
     public LinkedArrayQueue(int initialCapacity) {
         super(1);
@@ -67,50 +86,19 @@
             // Past the cached limit: recompute it from the consumer index before deciding the
             // buffer is full.
             if (producerLimit <= currProducerIndex) {
-                long cIndex = this.consumerIndex;
-                long newLimit = calcBufferOffset(mask) + cIndex;
-                if (newLimit <= currProducerIndex) {
+                int result = offerSlowPath(mask, currProducerIndex, producerLimit);
+                if (result == RETRY) {
+                    continue;
+                } else if (result == QUEUE_FULL) {
                     // No room is left under the subclass's capacity rule, so the offer fails
                     // without blocking.
-                    if (availableCapacity(currProducerIndex, cIndex) <= 0L) {
-                        return false;
-                    }
+                    return false;
+                } else if (result == QUEUE_RESIZE) {
                     // 缓冲区已满：把索引加一锁住生产者，再分配新的缓冲区
-                    AtomicLongFieldUpdater indexUpdater = ProducerIndexFields.producerIndexUpdater;
-                    if (indexUpdater.compareAndSet(this, currProducerIndex, currProducerIndex + 1L)) {
-                        int newCapacity = calcNewBufferCapacity(buffer);
-                        AtomicReferenceArray newBuffer;
-                        try {
-                            newBuffer = new AtomicReferenceArray<>(newCapacity);
-                        } catch (OutOfMemoryError oom) {
-                            // Restoring the even index lets other producers stop waiting on the
-                            // lock.
-                            ProducerIndexFields.producerIndexUpdater.lazySet(this, currProducerIndex);
-                            throw oom;
-                        }
-                        this.producerBuffer = newBuffer;
-                        // The new buffer keeps its last slot for the link, so the mask covers
-                        // newCapacity minus one element slots.
-                        long newMask = (newCapacity - 2) << 1;
-                        this.producerMask = newMask;
-                        int oldOffset = QueueOffsets.calcElementOffset(currProducerIndex, mask);
-                        // The element goes at the same index in the new buffer, where
-                        // pollAndAdvance looks for it.
-                        newBuffer.lazySet(QueueOffsets.calcElementOffset(currProducerIndex, newMask), e);
-                        buffer.lazySet(QueueOffsets.calcElementOffset(mask + 2L, Long.MAX_VALUE), newBuffer);
-                        long available = availableCapacity(currProducerIndex, this.consumerIndex);
-                        Checks.checkPositive(available);
-                        long limit = Math.min(newMask, available) + currProducerIndex;
-                        AtomicArrayQueue.producerLimitUpdater.lazySet(this, limit);
-                        indexUpdater.lazySet(this, currProducerIndex + 2L);
-                        // JUMP is published last, after the link and the unlocked index, so a
-                        // consumer that sees it finds the next buffer already linked.
-                        buffer.lazySet(oldOffset, LinkedArrayQueue.JUMP);
+                    if (ProducerIndexFields.producerIndexUpdater.compareAndSet(this, currProducerIndex, currProducerIndex + 1L)) {
+                        resize(buffer, mask, currProducerIndex, e);
                         return true;
                     }
-                    continue;
-                }
-                if (!AtomicArrayQueue.producerLimitUpdater.compareAndSet(this, producerLimit, newLimit)) {
                     continue;
                 }
             }
@@ -121,6 +109,59 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Recomputes the producer limit from the consumer index once the producer index has reached
+     * the cached limit, and tells the caller how to go on.
+     */
+    private int offerSlowPath(long mask, long currProducerIndex, long producerLimit) {
+        long cIndex = this.consumerIndex;
+        long newLimit = calcBufferOffset(mask) + cIndex;
+        if (newLimit <= currProducerIndex) {
+            if (availableCapacity(currProducerIndex, cIndex) <= 0L) {
+                return QUEUE_FULL;
+            }
+            return QUEUE_RESIZE;
+        }
+        if (!AtomicArrayQueue.producerLimitUpdater.compareAndSet(this, producerLimit, newLimit)) {
+            return RETRY;
+        }
+        return CONTINUE_TO_P_INDEX_CAS;
+    }
+
+    /**
+     * Links a new buffer after the current one and stores {@code e} as its first element. The
+     * caller must already hold the resize lock, that is, it has moved the producer index from
+     * {@code currProducerIndex} to {@code currProducerIndex + 1}.
+     */
+    private void resize(AtomicReferenceArray buffer, long mask, long currProducerIndex, Object e) {
+        int newCapacity = calcNewBufferCapacity(buffer);
+        AtomicReferenceArray newBuffer;
+        try {
+            newBuffer = new AtomicReferenceArray<>(newCapacity);
+        } catch (OutOfMemoryError oom) {
+            // Restoring the even index lets other producers stop waiting on the lock.
+            ProducerIndexFields.producerIndexUpdater.lazySet(this, currProducerIndex);
+            throw oom;
+        }
+        this.producerBuffer = newBuffer;
+        // The new buffer keeps its last slot for the link, so the mask covers newCapacity minus
+        // one element slots.
+        long newMask = (newCapacity - 2) << 1;
+        this.producerMask = newMask;
+        int oldOffset = QueueOffsets.calcElementOffset(currProducerIndex, mask);
+        // The element goes at the same index in the new buffer, where pollAndAdvance looks for it.
+        newBuffer.lazySet(QueueOffsets.calcElementOffset(currProducerIndex, newMask), e);
+        buffer.lazySet(QueueOffsets.calcElementOffset(mask + 2L, Long.MAX_VALUE), newBuffer);
+        long available = availableCapacity(currProducerIndex, this.consumerIndex);
+        Checks.checkPositive(available);
+        long limit = Math.min(newMask, available) + currProducerIndex;
+        AtomicArrayQueue.producerLimitUpdater.lazySet(this, limit);
+        ProducerIndexFields.producerIndexUpdater.lazySet(this, currProducerIndex + 2L);
+        // JUMP is published last, after the link and the unlocked index, so a consumer that sees
+        // it finds the next buffer already linked.
+        buffer.lazySet(oldOffset, LinkedArrayQueue.JUMP);
     }
 
     public final Object pollAndAdvance(AtomicReferenceArray buffer, long sIndex) {
@@ -189,6 +230,8 @@
             }
 
             // 生产者已占位但尚未写入元素，等待写入完成
+            // A producer filling a claimed run writes its slots in order, so this wait can also
+            // cover the supplier producing the earlier values of the run.
             do {
                 e = buffer.get(pIndex);
             } while (e == null);
@@ -267,6 +310,81 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Claims up to {@code limit} slots with a single compare-and-set on the producer index and
+     * fills them, in order, with values from {@code s}. Returns the number of elements added,
+     * which is 0 when the queue is full and may be less than {@code limit} when the current
+     * producer limit or buffer leaves fewer slots.
+     * <p>
+     * Once a run of slots is claimed the consumer waits for every one of them, so the supplier
+     * must return a non-null value and must not throw for each claimed slot. When a new buffer
+     * has to be linked, a single value is taken under the resize lock; a null or a throw there
+     * releases the lock and is passed on without adding anything.
+     */
+    public final int fill(Supplier<?> s, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+
+        long currProducerIndex;
+        long mask;
+        AtomicReferenceArray buffer;
+        int claimed;
+        while (true) {
+            long producerLimit = this.producerLimit;
+            currProducerIndex = this.producerIndex;
+            // 索引为奇数时另一个生产者正在切换缓冲区，等待其完成
+            if ((currProducerIndex & 1L) == 1L) {
+                continue;
+            }
+            mask = this.producerMask;
+            buffer = this.producerBuffer;
+
+            if (producerLimit <= currProducerIndex) {
+                int result = offerSlowPath(mask, currProducerIndex, producerLimit);
+                if (result == QUEUE_FULL) {
+                    return 0;
+                } else if (result == QUEUE_RESIZE) {
+                    if (ProducerIndexFields.producerIndexUpdater.compareAndSet(this, currProducerIndex, currProducerIndex + 1L)) {
+                        Object e;
+                        try {
+                            e = s.get();
+                            // null marks an empty slot, so it is rejected as in offer.
+                            e.getClass();
+                        } catch (RuntimeException | Error ex) {
+                            // Restoring the even index lets other producers stop waiting on the
+                            // lock.
+                            ProducerIndexFields.producerIndexUpdater.lazySet(this, currProducerIndex);
+                            throw ex;
+                        }
+                        resize(buffer, mask, currProducerIndex, e);
+                        return 1;
+                    }
+                }
+                // Either the limit was raised and the indices are reread to size a whole run, or
+                // another producer won the race.
+                continue;
+            }
+
+            // Counts the slots below the limit the way offer takes them, one per step of two, so
+            // the end of the run stays even and never reads as the resize lock.
+            long claimable = (producerLimit - currProducerIndex + 1L) >> 1;
+            long batchIndex = currProducerIndex + 2L * Math.min(limit, claimable);
+            if (ProducerIndexFields.producerIndexUpdater.compareAndSet(this, currProducerIndex, batchIndex)) {
+                claimed = (int) ((batchIndex - currProducerIndex) >> 1);
+                break;
+            }
+        }
+
+        for (int i = 0; i < claimed; i++) {
+            buffer.lazySet(QueueOffsets.calcElementOffset(currProducerIndex + 2L * i, mask), s.get());
+        }
+        return claimed;
+    }
+
     @Override
     public final int drainTo(QueueConsumer consumer, int limit) {
         return QueueDrainUtil.drain(this, consumer, limit);
